Touch-move and text-change events flood the GL queue. Every move and every text edit is wrapped in its own Runnable and handed to the GL thread. When that thread falls behind, native code replays every stale intermediate finger position and every partial string before it reaches the current one. Only the latest position of each pointer and the latest text still matter.

Merge moves and text changes that are still waiting to run. Keep the order relative to touch begin, end, cancel, back, pause, resume and committed user input. Leave all other wrappers unchanged.

Today OnTouchMove and OnTextChangeCallback behave like every other wrapper in NativeMain. Each call builds a fresh anonymous Runnable that captures its arguments and passes it to MainActivity.runOnGLThread. Both sources fire in bursts. Touch moves arrive at the touch sampling rate, and the text watcher calls OnTextChangeCallback with s.toString() after every keystroke or IME composition step. If the GL thread is busy with a frame, these Runnables pile up. Each one later makes its own native call with a value that has already been superseded. The comment above the text wrapper says so directly: a fast run of edits produces one native call per change. The comment above the touch wrappers likewise says each queued call carries the values from the moment of the event.

For moves and text, only the newest value is useful by the time the GL thread runs. Take three moves of pointer 0 at (10,20), (12,22) and (15,25) that arrive before the thread drains its queue. Today they produce OnTouchMoveNative(0,10,20), then (0,12,22), then (0,15,25). With the change they produce a single OnTouchMoveNative(0,15,25). Likewise "h", "he", "hel" typed quickly give three native text callbacks now, and one callback with "hel" afterwards.

The obvious shortcut is a single static "latest value" field plus a "flush scheduled" flag. It breaks ordering. Suppose a move is pending, then a touch end is queued, then another move arrives. With one flag, that last move would be folded into the flush that runs before the end. Native code would then see a move after its pointer had already ended. So I model each queued flush as its own batch object. A batch stays open, and can absorb more events, only while no other input event has been queued behind it. Once something else is queued, the batch is closed, and the next move starts a new batch queued behind that event.

TouchMoveBatch is a Runnable holding a LinkedHashMap from pointer id to its latest position. Re-putting an existing key in a LinkedHashMap keeps the original insertion order. So when the batch runs, pointers are reported in the order they first moved within the batch, each with its last position. TextChangeBatch holds only the latest string. Both live behind one lock, s_InputLock, with s_PendingTouchMoves and s_PendingTextChange pointing at the currently open batches, or null when none is open.

OnTouchMove takes the lock and closes any open text batch. If no move batch is open, it opens a new one. It records the position, and for a new batch it calls runOnGLThread. OnTextChangeCallback mirrors this and closes any open move batch. Closing the other kind's batch matters for ordering too: text, move, text would otherwise fold the second text into the first batch, ahead of the move. With mutual closing, only consecutive events of the same kind merge.

When a batch runs, it detaches itself from the open slot under the lock, but only if it is still the open one. It copies out its contents and releases the lock before calling into native code. That keeps native work, which may be long or may call back into Java, outside the monitor. After detaching, nothing else can write to the batch, because writers only touch the currently open slot under the same lock.

The boundary events get a small helper, queueAfterInputBatches. It closes both slots and calls runOnGLThread while still holding the lock. Doing the queuing inside the lock is deliberate. If the lock were released before runOnGLThread, a move on another thread could slip in between. It would open a new batch and queue it ahead of the boundary event, reversing the order. I route OnTouchBegin, OnTouchEnd, OnTouchCancel, OnBackPressed, OnPause, OnResume and OnUserInput through this helper. OnUserInput is the committed result of a text entry. A text change queued before it must run before it, and a later one must not be merged ahead of it.

Their Runnables are unchanged, so the native calls, thread and timing for those events stay exactly as they are. Network, account, ad and cloud callbacks keep calling runOnGLThread directly. They are not input, and pulling them in would touch dozens of wrappers for no practical gain.

I considered coalescing only inside the GL thread by skipping stale Runnables. That still allocates one Runnable per event and cannot know which ones are stale without the same shared state. I also considered dropping moves entirely while a frame is rendering. That loses the final position, which is the one native code actually needs.

Calling runOnGLThread under a monitor raises two questions. It most likely posts to the GL view's event queue and returns at once. If it ever ran the Runnable inline on the calling thread, the batch's run() would re-enter s_InputLock on the same thread. Java monitors are reentrant, and by then the position has already been recorded, so that case also works. What would not work is a runOnGLThread that blocks until the GL thread consumes the event, since the GL thread may be waiting on the same lock in run(). That still has to be checked in MainActivity, though a non-blocking post is the usual pattern.

Edge cases come next. A begin for pointer 1 arriving while pointer 0's moves are pending closes the batch. Pointer 0's moves then run first with their latest position, followed by the begin, and later moves of either pointer go into a fresh batch. A cancel after pending moves still lets those moves run before the cancel, as today; nothing is dropped. A null string passed to OnTextChangeCallback is forwarded as null, as before. Every existing caller keeps compiling and calling the same signatures. MainActivity's OnPause, OnResume and OnBackPressed calls still queue the same native call, and TextInputManager still calls OnTextChangeCallback with a String. OnTouchMoveNative and OnTextChangeCallbackNative themselves are untouched, and anyone calling the public native directly still bypasses the queue.

Several comments become false and need fixing. The class header says arguments reach native code unchanged, which is no longer true for merged moves and text. The note in Initialize says every wrapper builds an anonymous Runnable capturing its arguments. The note above the touch wrappers says moves see values from the moment of the event. The text wrapper's note says each change is queued separately. The OnPause/OnResume note should also say that they now close open batches.

A test should pin down several things. Several moves of the same pointer queued before the GL thread runs produce one native call with the last coordinates. Moves of two pointers keep first-move order. A move, then an end, then a move produces move, end, move in that order, not two merged moves followed by the end. Text changes separated by OnUserInput are delivered as two text callbacks around the user input. A test that feeds a runOnGLThread which runs Runnables inline should see every event delivered immediately and none merged.

@@ -3,19 +3,105 @@
  * plain static methods wrap the event and callback natives so that the native call is made when
  * MainActivity.runOnGLThread runs a Runnable, not directly by the caller. Lifecycle, touch, back
  * key and text input events, and results of network, account, ad and cloud requests, all take that
- * path, carrying their arguments into native code unchanged. The natives without a wrapper, such
+ * path, carrying their arguments into native code unchanged, except that consecutive touch moves
+ * and text changes still waiting for the GL thread are merged into one call that carries the
+ * latest position of each pointer or the latest text. The natives without a wrapper, such
  * as the render calls, screen and ad sizes and the getters, run on whichever thread calls them and
  * return straight from native code. The library implementing the natives has to be loaded before
  * any of them is called, or the JVM throws UnsatisfiedLinkError.
  */
 package com.obsavik.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.obsavik.food.MainActivity;
 
 public class NativeMain 
 {
     public static final int	APPLIFT		= 0;
     public static final int STARTAPP	= 1;
+
+    /**
+     * Guards the open input batches below. A batch is open while it can still absorb new events;
+     * it is closed as soon as any other input or lifecycle event is queued, so later events start
+     * a new batch queued behind that event and the order of events is kept.
+     */
+    private static final Object     s_InputLock = new Object();
+    private static TouchMoveBatch   s_PendingTouchMoves = null;
+    private static TextChangeBatch  s_PendingTextChange = null;
+
+    /**
+     * Holds the latest position of every pointer that moved since the batch was queued. When it
+     * runs, OnTouchMoveNative is called once per pointer, in the order the pointers first moved.
+     */
+    private static final class TouchMoveBatch implements Runnable
+    {
+        private final Map<Integer, float[]> m_Moves = new LinkedHashMap<Integer, float[]>();
+
+        public void run()
+        {
+            int[]   nPointerIDs;
+            float[] fXs;
+            float[] fYs;
+            synchronized (s_InputLock)
+            {
+                if (s_PendingTouchMoves == this)
+                    s_PendingTouchMoves = null;
+
+                nPointerIDs = new int[m_Moves.size()];
+                fXs = new float[m_Moves.size()];
+                fYs = new float[m_Moves.size()];
+                int nIndex = 0;
+                for (Map.Entry<Integer, float[]> move : m_Moves.entrySet())
+                {
+                    nPointerIDs[nIndex] = move.getKey();
+                    fXs[nIndex] = move.getValue()[0];
+                    fYs[nIndex] = move.getValue()[1];
+                    nIndex++;
+                }
+            }
+
+            for (int i = 0; i < nPointerIDs.length; i++)
+            {
+                OnTouchMoveNative(nPointerIDs[i], fXs[i], fYs[i]);
+            }
+        }
+    }
+
+    /**
+     * Holds the latest text received since the batch was queued.
+     */
+    private static final class TextChangeBatch implements Runnable
+    {
+        private String m_szText;
+
+        public void run()
+        {
+            String szText;
+            synchronized (s_InputLock)
+            {
+                if (s_PendingTextChange == this)
+                    s_PendingTextChange = null;
+                szText = m_szText;
+            }
+            OnTextChangeCallbackNative(szText);
+        }
+    }
+
+    /**
+     * Closes both open batches and queues the event behind them while still holding the lock, so
+     * no later move or text change can be merged into a batch that runs before this event.
+     */
+    private static void queueAfterInputBatches(Runnable event)
+    {
+        synchronized (s_InputLock)
+        {
+            s_PendingTouchMoves = null;
+            s_PendingTextChange = null;
+            MainActivity.runOnGLThread(event);
+        }
+    }
 
     /**
      * InitializeNative and ReleaseNative are normally reached through Initialize and Release
@@ -87,9 +173,10 @@
      */
     public static void Initialize() 
     {
-        // Each wrapper from here on builds an anonymous Runnable that captures its arguments and
-        // hands it to MainActivity.runOnGLThread; that method decides when and on which thread the
-        // native call runs.
+        // Each wrapper from here on hands a Runnable to MainActivity.runOnGLThread; that method
+        // decides when and on which thread the native call runs. Most build an anonymous Runnable
+        // that captures their arguments, while OnTouchMove and OnTextChangeCallback reuse a batch
+        // that is already queued and still open.
         MainActivity.runOnGLThread(new Runnable() 
         {
             public void run() {
@@ -110,11 +197,12 @@
 
     /**
      * OnPause and OnResume capture nothing, so the only difference from calling the natives
-     * directly is the thread and timing of the call.
+     * directly is the thread and timing of the call. They also close any open input batch, so
+     * moves and text changes that arrive later are delivered after them.
      */
     public static void OnPause()
     {
-        MainActivity.runOnGLThread(new Runnable()
+        queueAfterInputBatches(new Runnable()
         {
             public void run() {
                 OnPauseNative();
@@ -124,7 +212,7 @@
 
     public static void OnResume()
     {
-        MainActivity.runOnGLThread(new Runnable()
+        queueAfterInputBatches(new Runnable()
         {
             public void run()
             {
@@ -134,15 +222,17 @@
     }
 
     /**
-     * The touch wrappers read nPointerID, fX and fY when the Runnable is built. The queued call
-     * therefore sees the values from the moment of the event, not later ones. This also holds for
-     * the touch-end and touch-move wrappers below.
+     * The touch-begin and touch-end wrappers read nPointerID, fX and fY when the Runnable is built,
+     * so the queued call sees the values from the moment of the event. Touch moves are merged
+     * instead: a move stores the pointer's position in the open move batch, and that batch
+     * reports the last position it received for each pointer. Begin, end and cancel close the
+     * open batch, so moves are never reordered around them.
      */
     public static void OnTouchBegin( int nPointerID, final float fX, final float fY )
     {
         // nPointerID is not declared final and is captured only because it is effectively final;
         // assigning to it anywhere in this method would stop the anonymous class from compiling.
-        MainActivity.runOnGLThread(new Runnable()
+        queueAfterInputBatches(new Runnable()
         {
             public void run()
             {
@@ -153,7 +243,7 @@
 
     public static void OnTouchEnd( int nPointerID, final float fX, final float fY )
     {
-        MainActivity.runOnGLThread(new Runnable()
+        queueAfterInputBatches(new Runnable()
         {
             public void run()
             {
@@ -164,19 +254,26 @@
 
     public static void OnTouchMove( int nPointerID, final float fX, final float fY )
     {
-        MainActivity.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                OnTouchMoveNative(nPointerID, fX, fY);
-            }
-        });
+        synchronized (s_InputLock)
+        {
+            // A move ends any open text batch so later text changes stay behind this move.
+            s_PendingTextChange = null;
+
+            boolean bNewBatch = (s_PendingTouchMoves == null);
+            if (bNewBatch)
+                s_PendingTouchMoves = new TouchMoveBatch();
+
+            s_PendingTouchMoves.m_Moves.put(nPointerID, new float[] { fX, fY });
+
+            if (bNewBatch)
+                MainActivity.runOnGLThread(s_PendingTouchMoves);
+        }
     }
 
     public static void OnTouchCancel( )
     {
         // Unlike the other touch wrappers, the cancel carries no pointer id or position.
-        MainActivity.runOnGLThread(new Runnable()
+        queueAfterInputBatches(new Runnable()
         {
             public void run()
             {
@@ -189,7 +286,7 @@
     {
         // The back key is forwarded with no return value, so this wrapper cannot tell its caller
         // whether native code handled it.
-        MainActivity.runOnGLThread(new Runnable()
+        queueAfterInputBatches(new Runnable()
         {
             public void run()
             {
@@ -206,7 +303,7 @@
     static native void		OnUserInputNative(boolean bResult, String szInput);
     public static void OnUserInput(final boolean bResult, final String szInput)
     {
-        MainActivity.runOnGLThread(new Runnable()
+        queueAfterInputBatches(new Runnable()
         {
             public void run()
             {
@@ -534,19 +631,27 @@
 
 
     /**
-     * Each text change is queued separately, so a fast run of edits produces one native call per
-     * change, each carrying the text as it was at that moment, since String is immutable.
+     * Text changes that arrive while an earlier one is still queued replace its text, so a fast
+     * run of edits produces one native call carrying the latest text. OnUserInput, touch events
+     * and the lifecycle wrappers close the open batch, so text is never reordered around them.
      */
     static native void	   OnTextChangeCallbackNative(String szText);
     public static void OnTextChangeCallback(final String szText)
     {
-        MainActivity.runOnGLThread(new Runnable()
-        {
-            public void run()
-            {
-                OnTextChangeCallbackNative(szText);
-            }
-        });
+        synchronized (s_InputLock)
+        {
+            // A text change ends any open move batch so later moves stay behind this change.
+            s_PendingTouchMoves = null;
+
+            boolean bNewBatch = (s_PendingTextChange == null);
+            if (bNewBatch)
+                s_PendingTextChange = new TextChangeBatch();
+
+            s_PendingTextChange.m_szText = szText;
+
+            if (bNewBatch)
+                MainActivity.runOnGLThread(s_PendingTextChange);
+        }
     }
 
     static native void   OnAWSGetIdentityNative(String szIdentity);
